After a downloaded item is removed, the list is refreshed and the dialog and fragment are handed on to the follow-up step after a fixed 300 ms. That pause cannot be changed. A caller that wants the follow-up sooner, later or right away has no way to ask for it. Callers should be able to choose the delay when they start this work. Existing callers that pass only the fragment, position, dialog and continuation must keep today's 300 ms. A negative delay makes no sense and should be refused at once, not passed on quietly.

The coroutine body does three things in order. It tells the fragment's adapter that the item at `position` was removed, then asks for a full data-set refresh, and then posts a `DispatchRunnable` holding the dialog and fragment on a new `Handler`. The post uses the literal `300L`. That number is the only timing in the class and nothing outside it can change it. The neighbouring comment even repeats "fires 300 ms later", so the value is fixed in both code and prose.

The need is real because the delay is a UI choice. Its job is to let the removal and refresh settle before the dialog work goes on, and the right length depends on the caller. A screen with no item animation could go on at once, and a slower one might want longer. Today each such wish means changing this class for everyone. The fix is to capture the delay next to the other captured values, the fragment, the position and the dialog, which are already held as public final fields set in the constructor.

Callers must not notice anything. The known caller builds the coroutine with four arguments, the fragment, position, dialog and `null` as the continuation, and then calls `invoke`. So I keep that four-argument constructor exactly as it is. It will delegate to a new five-argument constructor that takes the delay in milliseconds before the continuation, and it will pass a default constant equal to 300. Overload resolution stays clear: four arguments with `null` last can only match the old form. I expose the default as a public constant so a caller who wants "the usual delay plus a bit" can use it instead of copying the number.

The part that is easy to miss is `create`. `invoke` does not run `invokeSuspend` on the instance it was called on. It calls `create`, which builds a fresh instance from the captured fields, and runs `invokeSuspend` on that one. If `create` copied only the fragment, position and dialog, the fresh instance would go through the four-argument constructor and fall back to 300 ms. Any custom delay would then be lost before it was used. So `create` has to forward the delay field as well. The header comment says that `create` copies "fragment, position and dialog", so I update it to say the delay is copied too, and that the delay is configurable with 300 ms as the default.

I considered making the delay a mutable setting or a parameter of `invoke`. Both fit badly. `invoke` has a fixed two-argument signature from `Function2`, and every other captured value here is final and set once. A constructor argument follows the class's own pattern. I also considered clamping negative values to zero. I prefer to throw an `IllegalArgumentException` from the constructor, so a wrong value shows up where the coroutine is built rather than as a timing oddity later. Zero stays allowed and means "post at the next turn of the looper". That is still a post, not a direct call, so the dispatch still follows the adapter notifications in order.

Some examples. With the known caller's four-argument call, the delay field becomes 300. `create` copies 300 into the instance that runs, and `postDelayed` gets 300, the same as now. With the five-argument form and 0, the runnable is posted with no delay, where today it would wait 300 ms. With -5, construction fails with a message that names the parameter and the value, and no adapter call or post happens.

The rest of `invokeSuspend` is unchanged. `throwOnFailure` still runs first. The two adapter null checks still raise the uninitialized-property error for "adapter", and `Unit.INSTANCE` is still returned after the post. Only the delay argument and the comment above it change. The comment now says the runnable fires after `dispatchDelayMillis`, which is 300 ms by default, and keeps the note about needing a Looper thread, because `new Handler()` still binds to the calling thread.

A test should cover four cases. The four-argument constructor yields 300. The five-argument constructor stores the value given. `create` carries a non-default delay into the new instance. A negative delay throws at construction. Checking the actual post timing would need a looper-driven test, and there the posted runnable's scheduled time should differ from the current time by exactly the stored delay.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes the downloaded list after an item is removed, then hands the
- * dialog and fragment to DispatchRunnable after a delay. create copies the captured fragment,
- * position and dialog into a fresh instance bound to the given continuation. invoke runs that
+ * dialog and fragment to DispatchRunnable after a configurable delay (300 ms unless the caller
+ * supplies another). create copies the captured fragment, position, dialog and delay into a
+ * fresh instance bound to the given continuation. invoke runs that
  * instance's invokeSuspend once with Unit.
  */
 package app.cv.coroutines;
@@ -25,18 +26,33 @@
     public final DownloadedFragment fragment;
     public final int position;
     public final Dialog dialog;
+    public final long dispatchDelayMillis;
+
+    /** Delay before DispatchRunnable runs when the caller does not choose one. */
+    public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 300L;
 
     public DownloadRemoveCoroutine(DownloadedFragment fragment, int i, Dialog dialog,
                                    Continuation continuation) {
+        this(fragment, i, dialog, DEFAULT_DISPATCH_DELAY_MILLIS, continuation);
+    }
+
+    public DownloadRemoveCoroutine(DownloadedFragment fragment, int i, Dialog dialog,
+                                   long dispatchDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (dispatchDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "dispatchDelayMillis must not be negative: " + dispatchDelayMillis);
+        }
         this.fragment = fragment;
         this.position = i;
         this.dialog = dialog;
+        this.dispatchDelayMillis = dispatchDelayMillis;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new DownloadRemoveCoroutine(this.fragment, this.position, this.dialog, continuation);
+        return new DownloadRemoveCoroutine(this.fragment, this.position, this.dialog,
+                this.dispatchDelayMillis, continuation);
     }
 
     @Override
@@ -57,8 +73,9 @@
             if (refreshedAdapter != null) {
                 refreshedAdapter.notifyDataSetChanged();
                 // new Handler() binds to the calling thread's Looper, so this body must run on a
-                // thread that has one; the runnable fires 300 ms later.
-                new Handler().postDelayed(new DispatchRunnable(dialog, fragment), 300L);
+                // thread that has one; the runnable fires after dispatchDelayMillis (300 ms by
+                // default, or on the next looper turn when it is 0).
+                new Handler().postDelayed(new DispatchRunnable(dialog, fragment), this.dispatchDelayMillis);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
